The gold-bean exchange record list has no end-of-list or failure states. When the presenter returns an empty page on load-more, the footer acts as if more rows exist, and every pull-up asks for another page. Error messages from the presenter are thrown away. A failed first load leaves a blank screen with no way to retry except pulling down. A list that refreshes to zero rows still offers load-more. The list should say when it has reached the end, show failure text, and let the user retry from the empty state.

Today the fragment is a thin bridge between the SmartRefreshLayout gestures and the presenter. A pull-down calls presenter.refreshExchange() and a pull-up calls presenter.loadMoreExchange(). The four IHistoryView callbacks then stop the matching spinner. exchangeList replaces the rows and toggles tvEmpty from adapter.getData().isEmpty(). loadMoreExchangeSuccesss appends a non-null page. Both error callbacks call only finishRefresh() or finishLoadMore(). The refreshError comment says outright that errorNo and strMsg are ignored.

The gap is that the fragment never tells the refresh layout that paging has ended. finishLoadMore() leaves the footer in its normal state. When the presenter answers a load-more with an empty or null list, nothing on screen changes, and the next pull-up fires loadMoreExchange() again. The presenter probably asks the server for the next page each time, so at the end of the data the user keeps pulling and sees nothing but a spinner. SmartRefreshLayout has a dedicated no-more-data state for this, reached through finishLoadMoreWithNoMoreData(). Leaving that state again is done with setNoMoreData(false). The listener names here are the setOnLoadMoreListener spelling, so this is the API generation that offers both.

Take an example. The first refresh returns three rows and a pull-up returns an empty list. Today finishLoadMore() runs and addData receives an empty list, so the footer looks exactly as before and invites another pull. With the new lines, an empty or null page calls finishLoadMoreWithNoMoreData() and returns early. The footer then shows its end state and stops raising load-more until a refresh. A non-empty page still finishes normally and appends through adapter.addData. I treat empty and null the same because neither adds a row. The old null branch already left the rows untouched, and that stays.

A refresh must reopen paging that an earlier empty page closed. So exchangeList calls setNoMoreData(false) after finishRefresh() and the replace. It also calls setEnableLoadMore(!empty), using the same emptiness value that drives tvEmpty. A refresh that comes back with zero rows then offers no load-more, which would only ask for page two of nothing. In initViewsAndEvents I switch load-more off at the start, so the footer cannot be pulled before the first refresh has put rows on screen. The first successful non-empty refresh turns it back on.

The second gap is errors. Both callbacks receive strMsg and drop it. The maintainers clearly want the text shown, so I send it through one small private helper that makes a short Toast on mActivity. It does nothing when the text is empty, checked with TextUtils.isEmpty, so a presenter passing null or an empty string shows no blank toast. Toast and TextUtils are platform classes, and both need imports. I also switch the calls to finishRefresh(false) and finishLoadMore(false). The header and footer then finish in their failure state instead of their success state. The layout offers these boolean overloads next to the plain ones. errorNo stays unused, because nothing in this fragment maps codes to anything.

The third gap is the blank first screen. If the very first refresh fails, the adapter holds no rows and the label probably keeps whatever visibility the layout gives it, so the user may face an empty area. In refreshError I show tvEmpty whenever the adapter has no rows after the failure. When rows are already present they stay and the label is left alone, as the old comment promised. I then make tvEmpty clickable, calling refreshLayout.autoRefresh(). autoRefresh animates the header and fires the same OnRefreshListener as a pull-down, so the retry goes through presenter.refreshExchange(). Calling the presenter directly from the click would skip the spinner and leave no sign that anything is happening.

The alternative was a page-size check in the fragment: treat a page shorter than N rows as the last one. That would save one extra request at the end. But the page size belongs to the presenter, and the existing comment already says paging state is kept there, not here. An empty page is the only end signal this file can read without guessing a number, so I use that. Another choice would be a separate error view. But screen_refresh_list is shared and only tv_screen_empty is known to exist in it, so reusing the label keeps the layout untouched.

Edge cases come next. A load-more that succeeds after a refresh has reset paging is fine, because the no-more-data flag only goes up on an empty page. Rows are also unaffected when a load-more error arrives after the footer has already reached its end state. If a load-more returns empty while the list itself is empty, that cannot really happen, because load-more is disabled whenever a refresh has yielded zero rows. A refresh error when rows exist leaves load-more enabled or not exactly as the last successful refresh set it. That is right, because those rows are still the ones shown.

Several comments become false and need mending. The file header says a load-more only appends and that either error only stops the spinner. The tvEmpty field comment says the label is toggled only after a refresh result. The lazyInit comment says later loads come only from the two gestures, and the retry tap is now a third way in. The comments inside the four changed callbacks also need to describe the new behaviour. The presenter field comment can stay, because the tap still reaches the presenter only through the refresh listener.

Callers are not affected. HistoryRecordsActivity only constructs the fragment through get(), and that method, the layout id and every IHistoryView signature stay the same. The visible differences are all on screen: the footer shows an end state, toasts appear with the presenter's failure text, the label becomes tappable and appears after a failed empty first load, and load-more is unavailable while the list is empty.

A test should pin down several behaviours. A load-more answered with an empty list and one answered with null should both put the layout into no-more-data and leave the adapter count unchanged. A following refresh with rows should clear that state and re-enable load-more. A refresh with zero rows should show the label and disable load-more. A refresh error with an empty adapter should show the label, and one with rows present should leave the label's visibility and the rows as they were. Clicking the label should start a refresh that calls refreshExchange once.

@@ -2,13 +2,17 @@
  * Shows the paged list of gold-bean bills from the presenter's exchange calls in a pull-to-refresh
  * list. initViewsAndEvents builds the presenter, adapter and gesture listeners, and lazyInit
  * starts the first refresh. The presenter answers through the IHistoryView callbacks. A refresh
- * replaces the rows and updates the empty label. A load-more only appends rows, and either error
- * only stops the running spinner.
+ * replaces the rows, updates the empty label and reopens paging. A load-more appends rows, and an
+ * empty page marks the end of the list until the next refresh. Either error stops the running
+ * spinner in its failure state and shows the presenter's message; a failed refresh with no rows
+ * shows the empty label, which can be tapped to retry.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,8 @@
     private BillAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Empty-state label, toggled only after a refresh result, never after load-more.
+     * Empty-state label, toggled after a refresh result or a failed refresh, never after
+     * load-more. Tapping it starts a new refresh.
      */
     private View tvEmpty;
 
@@ -62,11 +67,17 @@
         // presenter, not here.
         refreshLayout.setOnRefreshListener(layout -> presenter.refreshExchange());
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMoreExchange());
+        // Load-more stays off until a refresh has put rows on screen.
+        refreshLayout.setEnableLoadMore(false);
+        // The empty label doubles as a retry button; autoRefresh runs the same refresh listener as
+        // a pull-down, so the spinner shows while the request is out.
+        tvEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        // First load on lazy init; later loads come only from the two gestures.
+        // First load on lazy init; later loads come only from the two gestures or a tap on the
+        // empty label.
         presenter.refreshExchange();
     }
 
@@ -78,26 +89,52 @@
         adapter.setList(list);
         // Reads the adapter after the replace, so the label reflects what is actually shown, e.g.
         // a refresh returning zero rows shows it.
-        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A fresh first page reopens paging that an earlier empty page closed, and paging is only
+        // offered when there is something to page after.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
     public void loadMoreExchangeSuccesss(List<GoldBeanBill> list) {
+        // A null or empty page means the presenter has nothing after the rows shown, so the footer
+        // switches to its no-more-data state and stops offering load-more until the next refresh;
+        // the shown rows are left untouched.
+        if (list == null || list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        // A null page only ends the load-more spinner and leaves the shown rows untouched.
-        if (list != null) {
-            adapter.addData(list);
+        adapter.addData(list);
+    }
+
+    @Override
+    public void refreshError(int errorNo, String strMsg) {
+        // The code is ignored; existing rows stay on screen. With no rows at all the empty label is
+        // shown so the user has something to tap to retry.
+        refreshLayout.finishRefresh(false);
+        showMessage(strMsg);
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    public void refreshError(int errorNo, String strMsg) {
-        // The message and code are ignored; existing rows stay on screen.
-        refreshLayout.finishRefresh();
+    public void loadMoreError(int errorNo, String strMsg) {
+        // The code is ignored; the footer stays usable so the user can pull up again.
+        refreshLayout.finishLoadMore(false);
+        showMessage(strMsg);
     }
 
-    @Override
-    public void loadMoreError(int errorNo, String strMsg) {
-        refreshLayout.finishLoadMore();
+    /**
+     * Shows the presenter's failure text briefly; an empty or missing text shows nothing.
+     */
+    private void showMessage(String strMsg) {
+        if (TextUtils.isEmpty(strMsg)) {
+            return;
+        }
+        Toast.makeText(mActivity, strMsg, Toast.LENGTH_SHORT).show();
     }
 }
